The search screen's label only shows the name of the current search target, so there is no way to tell how far a scan has got without estimating from the progress bar. Operators want the label to also show the step reached and the total, for example "3/10", next to the target. Once the label carries a count, it must not keep showing an old count after the bar is reset for a new scan. The label should be cleared then. When the total is unknown (zero), the label should look exactly as it does today.

Today `setSearchData` has two paths. With an empty or null `searching` it resets the seek bar: max becomes `SearchHelper.getNoSearchModuleCount("all")` and progress becomes 0. `tvSearching` is left untouched on that path. With a non-empty value it writes "正在搜索：" plus the value into `tvSearching`, and then calls `sbSearch.setProgress(index)`. `setSbSearch` resets the bar the same way, with progress set before max, and it also leaves the label alone. So the only sign of position is the bar, and the text is a bare name.

The activity drives this by calling `setSbSearch()`, then `setSearchData(str, count++)` for each target, and `setTvDevCount()` for the count of found devices. The information the label needs is already in the fragment. The bar's max is the total and its progress is the current step. I don't need a new parameter, and the existing calls keep compiling and working.

I build the count from the seek bar rather than from the raw `index`. Android's `ProgressBar.setProgress` clamps its argument to the bar's range. So if I set progress first and then read `getProgress()`, the label and the bar always agree. If `index` overshoots the max, or is negative, the text shows the clamped value rather than a number that contradicts the bar. This means the order in the non-empty path changes: progress is set first and the label second. Nothing else depends on that order inside the method. The text is built in a small private helper that takes the target, the progress and the max. The "正在搜索：" prefix moves into a constant so the fallback and the counted form cannot drift apart. I considered formatting inline in `setSearchData`, but then the null-bar fallback and the zero-max case would each repeat the prefix.

Two cases must keep today's wording. If `sbSearch` is not bound yet, there is no total to show. I pass a max of 0, and the helper returns just prefix plus target. If the bar is bound but its max is 0, for instance when no modules are left to search, a "0/0" suffix would only be noise. So the helper treats any max of 0 or less as "no count" and returns the plain form. The null checks on both views stay as they are, so calls before the views exist still do nothing harmful.

The reset paths need one addition. Before this work, a stale target name after a reset was only slightly odd. With a count like "（10/10）" still showing while the bar has dropped to 0, it would be actively misleading. Both the empty-label branch of `setSearchData` and `setSbSearch` therefore also set `tvSearching` to an empty string, guarded by the same null check. The activity sees this change: after `setSbSearch()` the label is blank until the next `setSearchData` call. Everything else `setSbSearch` does, including setting progress before max, stays the same. The comments on both reset paths describe the reset, so they need to mention the cleared label.

For example, take a bar whose max is 10, and a call `setSearchData("X", 3)`. Currently the label reads "正在搜索：X" and the bar sits at 3. Afterwards the bar still sits at 3 and the label reads "正在搜索：X（3/10）". With `setSearchData("X", 12)` against the same max, the bar is clamped to 10 both before and after. The label changes from "正在搜索：X" to "正在搜索：X（10/10）". With a max of 0, `setSearchData("X", 0)` reads "正在搜索：X" before and after. A call to `setSearchData("", 0)` currently leaves whatever text was there. It now leaves the label empty, and the bar is reset exactly as before.

I use full-width parentheses and a plain slash so the suffix matches the full-width colon already in the label. `setTvDevCount` and the rest of the fragment are untouched.

A test should pin down several things. With max 10, index 3 gives the counted text. An index above max shows the clamped value. A max of 0 gives the plain text. A null bar gives the plain text. After either `setSbSearch()` or `setSearchData("", …)` the label is empty.

@@ -44,6 +44,12 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
     public static boolean refresh = false;
+
+    /**
+     * Prefix of the searching label, followed by the current target and, when the total is known,
+     * the step reached out of that total.
+     */
+    private static final String SEARCHING_PREFIX = "正在搜索：";
 
     private Button btnNet;
     private SeekBar sbSearch;
@@ -215,9 +221,10 @@
      */
     public void setSearchData(String searching, int index) {
         // An empty or null label resets the bar: its max becomes the number of modules not yet
-        // searched for "all" and its progress becomes 0. Otherwise the label shows the current
-        // target and progress jumps to index. The null checks allow calls before the views are
-        // bound.
+        // searched for "all", its progress becomes 0 and the label is cleared so no stale step
+        // count stays on screen. Otherwise progress jumps to index and the label shows the current
+        // target followed by the (clamped) progress out of the bar's max. The null checks allow
+        // calls before the views are bound.
         if (TextUtils.isEmpty(searching)) {
             if (sbSearch != null) {
                 sbSearch.setMax(SearchHelper.getNoSearchModuleCount("all"));
@@ -225,13 +232,18 @@
             if (sbSearch != null) {
                 sbSearch.setProgress(0);
             }
+            if (tvSearching != null) {
+                tvSearching.setText("");
+            }
             return;
-        }
-        if (tvSearching != null) {
-            tvSearching.setText("正在搜索：" + searching);
         }
         if (sbSearch != null) {
             sbSearch.setProgress(index);
+        }
+        if (tvSearching != null) {
+            int max = sbSearch != null ? sbSearch.getMax() : 0;
+            int progress = sbSearch != null ? sbSearch.getProgress() : index;
+            tvSearching.setText(buildSearchingText(searching, progress, max));
         }
     }
 
@@ -243,12 +255,26 @@
     }
 
     public void setSbSearch() {
-        // Same reset as the empty-label case in setSearchData, but here progress is set before
-        // max.
+        // Same reset as the empty-label case in setSearchData, including clearing the label, but
+        // here progress is set before max.
         if (sbSearch != null) {
             sbSearch.setProgress(0);
             sbSearch.setMax(SearchHelper.getNoSearchModuleCount("all"));
         }
+        if (tvSearching != null) {
+            tvSearching.setText("");
+        }
+    }
+
+    /**
+     * For example, target "X" with progress 3 and max 10 gives "正在搜索：X（3/10）". A max of 0
+     * or less means the total is unknown, and only the prefix and target are shown.
+     */
+    private String buildSearchingText(String searching, int progress, int max) {
+        if (max <= 0) {
+            return SEARCHING_PREFIX + searching;
+        }
+        return SEARCHING_PREFIX + searching + "（" + progress + "/" + max + "）";
     }
 
     private void createQrCode() {
